Two failure paths in native Google sign-in do not reach the web side properly. If the returned Google ID token credential cannot be read, the exception escapes the result callback on the UI thread. That can crash the app, and the JavaScript promise never settles. If the credential request fails with an exception that has no message, the web side gets the literal text "null" as the error message.

Every outcome should settle the call: an unreadable token should be a normal "hata" rejection, and error messages should always say something meaningful.

In the `google` method, the result callback checks two things. The credential must be a `CustomCredential`, and its type must equal `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. If both hold, it calls `GoogleIdTokenCredential.createFrom(cred.getData())` directly and resolves with the token. Nothing guards that call. `createFrom` reads fields out of a bundle that the credential provider produced. The library reports a bundle it cannot read by throwing.

That throw happens inside `onResult`, which runs on the main executor. The exception therefore goes straight onto the UI thread. Most likely it crashes the activity hosting the web view. Even if something upstream swallowed it, neither `call.resolve` nor `call.reject` would run, so the promise in the web layer would hang forever. That breaks the contract stated in the header comment, which says the call is resolved or rejected later from these callbacks.

The error callback has a smaller problem. Cancellation gets its own "iptal" code. Every other `GetCredentialException` is rejected with `String.valueOf(e.getMessage())`. The existing comment admits that a null message becomes the four-character text "null". An empty message goes through as an empty string. Either way, the web side gets a useless message. Every `GetCredentialException` also carries a type string, and `getType()` returns it. That string identifies the kind of failure, so it is the natural fallback.

For the parsing failure, I want to wrap only the `createFrom` call. On failure the callback should reject with a fixed message, "kimlik jetonu okunamad\u0131", and the existing "hata" code, then return before the resolve. The message stays close to the neighbouring "kimlik jetonu yok" text but lets the web side tell a missing token from an unreadable one. The code stays "hata", so any JavaScript that branches on codes keeps working.

I'll catch `Exception` rather than naming the library's parsing exception type. How that type appears to Java depends on how the library declares `createFrom`. A checked type that is not declared as thrown would not even compile in a catch clause. `Exception` covers both cases, and it also covers any runtime failure while reading the bundle. I considered wrapping the whole body of `onResult`, but that would also catch failures in `call.resolve` itself, which is not what this fix is about.

For the error message, I'll add a small private static helper next to the plugin methods. It returns the message when it is non-null and non-empty, otherwise the type when that is non-empty, otherwise a generic "bilinmeyen hata". Only the non-cancellation branch uses it. The cancellation branch keeps "vazge\u00e7ildi" with "iptal". The code for the fallback branch stays "hata".

Two examples. Say an exception has the message "No credentials available". Both today and after the fix, that text is rejected with "hata". Now say an exception has a null message. Today the web side receives "null"; after the fix it receives the string from `e.getType()`, still with "hata". For a Google ID token credential whose bundle lacks the token, today the throw escapes `onResult` and the promise never settles. After the fix, the call rejects with "kimlik jetonu okunamad\u0131" and "hata".

The comment above the type check needs a sentence about the new rejection. The comment in the error branch about "null" becomes false and has to be rewritten. The header comment gets a clause saying every outcome settles the call. Registration in the activity and the `apple` method are untouched, and the successful path still resolves with `idToken` exactly as before.

A test should cover several cases:
- a `CustomCredential` of the Google type with an empty bundle rejects with "hata" instead of throwing;
- a `GetCredentialException` with a null message rejects with its type rather than "null";
- one with a real message passes that message through unchanged;
- cancellation still yields "iptal".

@@ -2,7 +2,8 @@
  * Gives a Capacitor web layer native sign-in. The google method builds a Credential Manager
  * request with a Sign in with Google option for the caller's web client ID and shows the account
  * picker on the current activity. It then resolves or rejects the PluginCall later, from callbacks
- * run on the main executor. The apple method marks its call unavailable at once.
+ * run on the main executor; every outcome, including an unreadable token or an error without a
+ * message, settles the call. The apple method marks its call unavailable at once.
  */
 package com.lanmenex.giris;
 
@@ -55,10 +56,18 @@
                 public void onResult(GetCredentialResponse result) {
                     Credential cred = result.getCredential();
                     // Only a custom credential whose type equals the Google ID token type is
-                    // parsed. Any other credential, such as a password, is rejected.
+                    // parsed. Any other credential, such as a password, is rejected. A bundle
+                    // that cannot be parsed is rejected too, instead of throwing on the UI
+                    // thread and leaving the call unsettled.
                     if (cred instanceof CustomCredential &&
                         GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(cred.getType())) {
-                        GoogleIdTokenCredential gc = GoogleIdTokenCredential.createFrom(cred.getData());
+                        GoogleIdTokenCredential gc;
+                        try {
+                            gc = GoogleIdTokenCredential.createFrom(cred.getData());
+                        } catch (Exception ex) {
+                            call.reject("kimlik jetonu okunamad\u0131", "hata");
+                            return;
+                        }
                         JSObject out = new JSObject();
                         out.put("idToken", gc.getIdToken());
                         call.resolve(out);
@@ -74,12 +83,26 @@
                     if (e instanceof GetCredentialCancellationException) {
                         call.reject("vazge\u00e7ildi", "iptal");
                     } else {
-                        // String.valueOf turns a null message into the text "null".
-                        call.reject(String.valueOf(e.getMessage()), "hata");
+                        // An exception without a message falls back to its type, so the web
+                        // side never sees the bare text "null".
+                        call.reject(hataIletisi(e), "hata");
                     }
                 }
             }
         );
+    }
+
+    // Hata iletisi boşsa hatanın türü, o da boşsa genel bir ileti döner.
+    private static String hataIletisi(GetCredentialException e) {
+        String msg = e.getMessage();
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        String type = e.getType();
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        return "bilinmeyen hata";
     }
 
     // Apple ile giriş Android'de desteklenmez.
